An event's attendance information cannot really be used today. The subscriber count can be set but not read back, and the subscribers list can be read but not set. Code that wants to show how many people joined, or whether seats are left, has to work it out by hand. It also has to cope with a missing count, a missing list and a missing seat number, each of which is null. The event model should answer these questions itself, so every screen gets the same, null-safe answer.

The class holds one event as Gson maps it. Each property has a private field, a getter and a setter. Two properties break that pattern, and both concern attendance. `subscribersCount` has only `setSubscribersCount`, which fills it from the database row. There is no way to read it back, so the value is write-only. `subscribers` has only `getSubscribers` and no setter, so code that builds an event by hand, as the database loader does field by field, cannot give it a list.

The field comments describe the two attendance sources. Each element of `subscribers` is an empty `Subscriber`, so only the list's length means anything. `subscribersCount` is read separately, and Gson does not check that the two agree. Either can be null when its key is missing. `seats` is a boxed Integer, and the comment warns that unboxing a missing value throws NullPointerException. So a caller who wants "how many joined" or "how many places are left" has to handle three nullable values and choose a source. Each screen would write that logic again and probably choose differently.

First, I fill the two accessor gaps in the usual style: a `getSubscribersCount` next to the existing setter, and a `setSubscribers` next to the existing getter. Both are plain field accessors. Gson maps fields, not methods, so neither changes what is parsed from the response. The database loader already calls `setSubscribersCount`, and that call keeps compiling and storing what it stores today.

Second, I add one resolved count. If `subscribersCount` is present, it is the answer, because the server computed it on purpose and it does not depend on how many entries were sent. If it is null but the list is present, the list length stands in, which the list comment already says is all the list carries. If both are missing, the answer is 0. The result is a primitive int, because after these fallbacks there is always an answer.

I also considered the reverse: prefer the list length and fall back to the count. The field comment says the two are not checked against each other. A server might send a truncated or paged list with a full count. Trusting the explicit count is the safer default. I put this preference in the `subscribersCount` comment so the disagreement the comment mentions has a stated resolution.

Third, I add the remaining seats: `seats` minus the resolved count, clamped at zero. This returns a boxed Integer that is null when `seats` is null. An unknown capacity is not the same as no capacity, and returning 0 would make an event with no seat data look full. The helper checks `seats` for null before any arithmetic, so it never hits the unboxing failure the `seats` comment warns about. I extend that comment to say so.

The clamp matters because nothing ties the count to the capacity. With `seats` 5 and `subscribersCount` 7, plain subtraction gives -2, which makes no sense on screen. The clamped result is 0.

Fourth, I add a yes-or-no check on whether another subscriber fits. It is true when the remaining seats are unknown or greater than zero. Treating unknown as room follows from the null choice above: without a limit from the server there is nothing to enforce. I keep `isReservable` out of it on purpose. That flag is stored as a bare number whose meaning this class does not interpret, and mixing it in would make the check depend on a convention that is not written down here. A caller can combine the two if it needs to.

Some examples. Take `seats` 50 and `subscribersCount` 12. Today a caller can read 50 from `getSeats` but cannot read the 12 at all. With the new methods, the count getter returns 12, the resolved count is 12, the remaining seats are 38, and the check returns true. Take `seats` 50, no count, and a list of three empty subscribers: the resolved count is 3 and the remaining seats are 47. Take `seats` null: the remaining seats are null and the check returns true, where a hand-written `getSeats() - count` would throw.

One edge case comes from the database path. The loader fills fields with `cursor.getInt`, and that probably yields 0 for a null column. An event read back from storage then has `seats` 0 and `subscribersCount` 0, not null. For such an event the remaining seats are 0 and the check returns false. That is consistent with the stored numbers but may not match the server's intent if the original `seats` was missing. I leave this alone because the loader is not part of this change, but it is worth keeping in mind before showing a "full" label based on cached data.

The new helpers only read fields and never change them, and `setSubscribersCount` still leaves the list untouched, so its comment stays true. The class header says fields stay null when their key is missing, so I add a sentence there saying the derived helpers read those fields without writing them. Someone reading the header then knows the helpers do not fill in nulls. The new getters begin with `get` and `has`, but Gson ignores methods, and no stored format depends on them.

A test should cover the resolved count in its three cases: count present, only the list present, and neither present. It should show that the count wins when both are present and disagree, for example a count of 10 with a list of 2 gives 10. For remaining seats it should check the plain subtraction (50 and 12 give 38), the clamp (5 and 7 give 0) and the null passthrough when `seats` is null. The check should be tested at exactly zero remaining, where it returns false, and with unknown seats, where it returns true. A round trip through `setSubscribers` and `getSubscribers`, and through `setSubscribersCount` and `getSubscribersCount`, confirms the new accessors reach the same fields as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * One event as Gson maps it from the events response. Each field comes from the key named in its
  * SerializedName and stays null if that key is absent. EventsPresenterImpl writes whole lists of
- * these to the database and reads them back before they reach EventsView.
+ * these to the database and reads them back before they reach EventsView. The subscriber and seat
+ * helpers at the end only read these fields; they never fill in a missing value.
  */
 package com.pelderio.alsahabah.events.https.models.wrappers.eventlist;
 
@@ -38,7 +39,8 @@
 
     /**
      * seats and the flag fields below are boxed Integers, so a missing key gives null, and
-     * unboxing that null throws NullPointerException.
+     * unboxing that null throws NullPointerException. getRemainingSeats checks seats for null
+     * before using it and returns null in that case.
      */
     @SerializedName("seats")
     @Expose
@@ -88,13 +90,15 @@
 
     /**
      * Each element is an empty Subscriber, so only the list's length carries information here.
+     * getResolvedSubscribersCount falls back to that length when subscribers_count is absent.
      */
     @SerializedName("subscribers")
     @Expose
     private List<Subscriber> subscribers;
 
     /**
-     * Read separately from the subscribers list; Gson does not check that the two agree.
+     * Read separately from the subscribers list; Gson does not check that the two agree. When both
+     * are present, getResolvedSubscribersCount trusts this count over the list's length.
      */
     @SerializedName("subscribers_count")
     @Expose
@@ -228,9 +232,57 @@
     }
 
     /**
+     * Sets the list without touching the subscribers count.
+     */
+    public void setSubscribers(List<Subscriber> subscribers) {
+        this.subscribers = subscribers;
+    }
+
+    /**
      * Sets the count without touching the subscribers list.
      */
     public void setSubscribersCount(Integer subscribersCount) {
         this.subscribersCount = subscribersCount;
     }
+
+    /**
+     * Returns the count as received or set, or null when the key was absent.
+     */
+    public Integer getSubscribersCount() {
+        return subscribersCount;
+    }
+
+    /**
+     * Returns how many have subscribed. Prefers subscribersCount, falls back to the length of the
+     * subscribers list, and returns 0 when neither is present.
+     */
+    public int getResolvedSubscribersCount() {
+        if (subscribersCount != null) {
+            return subscribersCount;
+        }
+        if (subscribers != null) {
+            return subscribers.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns seats minus the resolved subscriber count, never below 0, or null when seats is
+     * null.
+     */
+    public Integer getRemainingSeats() {
+        if (seats == null) {
+            return null;
+        }
+        return Math.max(0, seats - getResolvedSubscribersCount());
+    }
+
+    /**
+     * Tells whether another subscriber still fits. An unknown seat count counts as room, since
+     * there is no limit to enforce. isReservable is not consulted.
+     */
+    public boolean hasFreeSeats() {
+        Integer remaining = getRemainingSeats();
+        return remaining == null || remaining > 0;
+    }
 }
